AptBase breaks or misbehaves on several edge-case inputs around its backing list.

- An adapter built with a null list shows nothing, and then any edit such as add or setData crashes.
- Calling setData with the adapter's own list empties it. Calling it with a view of the current items, such as a subList, fails.
- updateData accepts a null item, although add refuses one.
- delete and addData redraw the view even when nothing was removed or the batch was empty.

Edits should leave the adapter consistent and refresh the view only when the items actually change. The one exception is setData given the adapter's own list: that keeps the items and only refreshes.

The second constructor stores the caller's list as is, and its comment says a null list makes getCount report 0. That part is true, because getCount and getDataCount both check for null. The problem is that almost nothing else does. setData, addData, add, the positional delete, updateData, getLastInfo and getByPosition all dereference list directly. So an adapter built with null displays an empty list and then throws a NullPointerException on its first edit. Only clearAll guards against it. I want the null case to mean "start empty". The simplest faithful way is to substitute a fresh ArrayList in that constructor. A non-null list is still kept by reference, so the documented sharing with the caller stays exactly as it is.

I prefer that to adding null checks to every method. The field is initialised to an empty ArrayList at its declaration, so the class already assumes a usable list. Scattering checks would hide the real cause. The clearAll guard stays, because a subclass can still assign the protected field.

The sharing itself causes the second problem. setData clears list and then adds everything from data. If a caller mutates the list it handed to the constructor and then calls setData with that same list to refresh, the clear empties both, since they are one object. The addAll then copies nothing. With [a, b], today's result is an empty adapter. A related case is passing a view of the current items. With [a, b, c] and setData(list.subList(1, 2)), the clear structurally modifies the backing list. Reading the subList afterwards probably throws a ConcurrentModificationException, or at best yields nothing.

For setData I first check whether data is the adapter's own list. If it is, nothing is copied and the view is just refreshed, so [a, b] stays [a, b]. For any other list I copy data into a new ArrayList before clearing, then add the copy. The subList case then gives [b] and no exception, and an ordinary independent list behaves exactly as before. I considered rejecting the self case or treating it as a no-op without notifying. But the likely intent of passing the same list is "I changed it, redraw", so notifying is the useful answer. The null argument is still ignored without notifying, as its comment says.

updateData checks the position range but takes any item, including null. add and addData both refuse a null argument, and getView implementations in subclasses probably expect non-null elements from getByPosition. A null slipped in through updateData would surface later as a crash far from its cause. I make updateData ignore a null item the same way an out-of-range position is ignored: no change and no notification.

delete(T) calls list.remove and notifies unconditionally. When the item is not in the list, the adapter still tells the view to rebuild everything. The positional delete already avoids this by only notifying for a valid position. I use the boolean that remove returns, so a miss leaves the view alone. Equality semantics are unchanged, because remove still uses equals.

The two addData overloads notify even for an empty batch. With paging, an empty last page is a normal input, and redrawing for it is wasted work that can also reset scroll-related state in some list views. Both overloads get an isEmpty check next to the null check. The front-insertion order comment remains accurate, because the non-empty path is unchanged. I leave add(T) alone, since a single non-null item always changes the list.

Callers are not affected in what they rely on. AptSuperOrderInfo reads items through getByPosition, which behaves the same. AptPullToBaseAdapter overrides getCount, getItem and getItemId but inherits the edit methods, and it only gains from the guards. No public signature changes, and the stored list is still the caller's own object whenever one is given. Two differences are observable. delete of an absent item and addData with an empty list no longer trigger notifyDataSetChanged. updateData with null no longer replaces the element.

Two comments need mending. The constructor comment must say that a null list is replaced by an empty one, so getCount still reports 0 and later edits work. setData needs a note on the copy and on the self-refresh behaviour. updateData and delete(T) get short comments matching the positional delete's style. The addData overloads get a line saying empty batches are ignored.

A test should cover several cases. Build with null and then add an item, expecting count 1. Build with [a, b], call setData with that same list, and expect count 2 and one notification. Call setData with list.subList(1, 2) on [a, b, c] and expect [b]. Call updateData(0, null) and expect the old item kept. Call delete on an absent item and expect no notification. Call addData with an empty list in both overloads and expect no notification. An observer registered through registerDataSetObserver can count onChanged calls.

@@ -34,9 +34,9 @@
     public AptBase(Context ctx, List<T> data) {
         context = ctx;
         inflater = LayoutInflater.from(context);
-        // Keeps the caller's list itself, so later edits here also change that list; a null list
-        // makes getCount report 0.
-        list = data;
+        // Keeps the caller's list itself, so later edits here also change that list. A null list is
+        // replaced by an empty one, so getCount reports 0 and later edits still work.
+        list = data != null ? data : new ArrayList<T>();
         res = ctx.getResources();
     }
 
@@ -61,11 +61,18 @@
 
     public void setData(List<T> data) {
         // A null argument is ignored and leaves the current items in place.
-        if (data != null) {
+        if (data == null) {
+            return;
+        }
+        if (data != list) {
+            // Copies first so that a view of the current items, such as list.subList(...), still
+            // holds its elements when the backing list is cleared.
+            List<T> snapshot = new ArrayList<T>(data);
             list.clear();
-            list.addAll(data);
-            notifyDataSetChanged();
+            list.addAll(snapshot);
         }
+        // Passing the adapter's own list keeps its items and only refreshes the view.
+        notifyDataSetChanged();
     }
 
     public T getLastInfo() {
@@ -82,15 +89,16 @@
 
 
     public void updateData(int postion, T data) {
-        if (postion > -1 && postion < list.size()) {
+        // A null item is ignored as in add, and so are out-of-range positions; neither notifies.
+        if (data != null && postion > -1 && postion < list.size()) {
             list.set(postion, data);
             notifyDataSetChanged();
         }
     }
 
     public void delete(T data) {
-        if (data != null) {
-            list.remove(data);
+        // Notifies only when the item was actually found and removed.
+        if (data != null && list.remove(data)) {
             notifyDataSetChanged();
         }
     }
@@ -105,7 +113,8 @@
     }
 
     public void addData(List<T> data) {
-        if (data != null) {
+        // An empty batch changes nothing and is ignored without notifying.
+        if (data != null && !data.isEmpty()) {
             list.addAll(data);
             notifyDataSetChanged();
         }
@@ -119,7 +128,8 @@
     }
 
     public void addData(List<T> data, boolean isFront) {
-        if (data != null) {
+        // An empty batch changes nothing and is ignored without notifying.
+        if (data != null && !data.isEmpty()) {
             if (isFront) {
                 // Inserts the whole batch before the existing items, keeping its own order: [c,d]
                 // added in front of [a,b] gives [c,d,a,b].
